Every wallet refresh and every charge request from the charge screen asks the view to build a fresh ApiService, even though the same screen stays attached and sends these requests over and over. Building that service is probably not cheap, and this is the busiest path of the screen. One attached view should reuse one service until it goes away, and a newly attached view should get its own.

Both request methods on this presenter start the same way. They check that a view is attached, take it with getView(), and call view.createApiService() before enqueueing a call. requestWalletInfo chains getWalletInfo() straight onto that new service. requestCharge stores it in a local apiService and then calls chargeWallet(money, channel). Nothing keeps the service between calls. So each refresh and each charge pays for a new one, even when it is the same ChargeView asking. The view owns createApiService, so I can't see the cost from here. It most likely builds a client around the view's context, which is far heavier than enqueueing one call. Wallet info is probably refetched often, for example after every charge and whenever the screen comes back, so this cost sits on the hot path.

My plan is for the presenter to hold the service it got from the attached view and return that same instance until the view detaches. A small private helper returns the held service, or asks the given view for one when none is held. Both request methods call the helper instead of view.createApiService(). The MvpBasePresenter hook detachView(boolean retainInstance) calls super and then drops the held service. I clear it no matter what retainInstance is. When a presenter is retained across a configuration change, the next view is a different object, and a service built for the old view should not outlive it. I thought about making the service a static or application-wide singleton. I rejected that because the code clearly gives the view the job of creating the service, probably for its context, and tying the service's lifetime to the attachment respects that. The presenter never stores the view itself, so a leaked activity is no more likely than it is today.

Nothing visible to callers changes. The activity still creates the presenter with new ChargePresenterImpl(). The callbacks, the wait dialog, the toast on error and the values passed to executeOnLoadWallet and executeOnChargeSuccess all stay the same. Only the number of createApiService calls drops. The header comment says each method asks the view for an ApiService, so I will reword it to say the service is requested once per attachment and then reused. I will also add a comment on the field. All of this runs on the main thread, as presenter calls and Retrofit callbacks on Android do, so the field needs no synchronisation.

Here is an example. Today, requestWalletInfo(true), then requestCharge(100.0, "alipay"), then a follow-up requestWalletInfo(false) call createApiService three times and build three services. With the change, they call it once and all three requests go through the same instance. If the view detaches and a new one attaches, the next requestCharge asks the new view once more.

A test with a mocked ChargeView that returns a mocked ApiService should pin this down. After two requestWalletInfo calls and one requestCharge call, createApiService is called exactly once. After detachView(false) and attaching a second mock view, the next request calls createApiService on the second view and not on the first.

@@ -1,7 +1,8 @@
 /*
  * Sends wallet and charge requests for a ChargeView and hands the results back to it. Each method
- * first checks that a view is attached, takes that view, asks it for an ApiService and enqueues a
- * call. The call's callback checks attachment again before it touches the view. A charge shows a
+ * first checks that a view is attached, takes that view and enqueues a call on an ApiService. The
+ * service is asked from the view only once per attachment and reused until the view detaches.
+ * The call's callback checks attachment again before it touches the view. A charge shows a
  * wait dialog before the call and hides it on either outcome. It then reports success with the
  * original amount and channel, or shows the error text as a toast.
  */
@@ -16,13 +17,30 @@
 
 public class ChargePresenterImpl extends MvpBasePresenter<ChargeView> implements ChargePresenter {
 
+    // Service handed out by the currently attached view. Kept so that repeated wallet and charge
+    // requests do not build a new one each time; dropped whenever the view detaches.
+    private ApiService apiService;
+
+    private ApiService obtainApiService(ChargeView view) {
+        if (apiService == null) {
+            apiService = view.createApiService();
+        }
+        return apiService;
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        apiService = null;
+    }
+
     @Override
     public void requestWalletInfo(final boolean charge) {
         if (!isViewAttached()) {
             return;
         }
         final ChargeView view = getView();
-        view.createApiService().getWalletInfo().enqueue(new BaseCallbackClient<GetWalletInfoResultResponse>() {
+        obtainApiService(view).getWalletInfo().enqueue(new BaseCallbackClient<GetWalletInfoResultResponse>() {
             @Override
             public void onSuccess(GetWalletInfoResultResponse resultEntity) {
                 if (!isViewAttached()) {
@@ -49,7 +67,7 @@
             return;
         }
         final ChargeView view = getView();
-        ApiService apiService = view.createApiService();
+        ApiService apiService = obtainApiService(view);
         view.showWaitDialog();
 
         // money and channel are final so the callback can pass them back to executeOnChargeSuccess
